Sharing a stat post silently does nothing when the post has no share message, or when its message is only markup. The user taps share and gets no response. Such posts should still be shareable, using the post's title and description as the text.

Today the share tap reads `getInfo().getShareMessage()`. If the message is non-empty, it runs it through `Html.fromHtml` and `String.valueOf`. It then calls `CommonMethods.shareImageFromURL` only if the result is non-empty. A post without a share message, or with one that strips down to nothing, passes the permission check and sends the share analytics event, but nothing is shared. From the user's side the share button is simply dead for those posts.

Every post already carries a title and a description, which the card shows. I want them used as a fallback text. I am moving the share-text logic into a small private helper next to `clickShareButton`. The helper returns the stripped share message when that is non-empty. Otherwise it builds the title and description, joined by a newline, skipping whichever part is empty. The click listener just calls the helper and keeps its existing empty check.

I considered putting the fallback inline in the listener. That would leave an already long anonymous class with three nested conditions, and the helper keeps the listener readable. I keep the message conversion exactly as it is, including not trimming the `Html.fromHtml` output, so posts that share fine today share the same text.

Edge cases:
- If title, description and message are all empty, the helper returns an empty string and sharing is still skipped, as before.
- If only one of title or description is present, no stray newline is added.
- The image URL argument is unchanged, and so is the denied-permission path.

Examples:
- A post with message "<b>Kohli 50</b>" shares "Kohli 50" both before and after this change.
- A post with a null message, title "Fastest fifty" and description "In 12 balls" shares nothing today and shares "Fastest fifty\nIn 12 balls" afterwards.

A test should pin down three things: the message-present case, the title-only case (no newline), and the all-empty case (no share call).

@@ -144,15 +144,9 @@
                 // sent when the dialog is shown instead.
                 jetAnalyticsHelper.sendShareClickEvent(uniqueStat.getId(),uniqueStat.getTitle(),"SCR_Unique_Stats", uniqueStat.getType(),"");
                 if (UtilsPermission.checkReadWritePermissionCheck()) {
-                    String mShareText = uniqueStat.getInfo().getShareMessage();
-                    if (!TextUtils.isEmpty(mShareText)) {
-                        // Html.fromHtml strips markup from the share message, and String.valueOf
-                        // turns the styled result into plain text.
-                        mShareText = String.valueOf(Html.fromHtml(mShareText));
-                    }
-                    // Checked again after conversion because markup-only text can come out empty.
-                    // An empty message skips sharing. Without media the message goes without an
-                    // image URL.
+                    String mShareText = getShareText(uniqueStat);
+                    // An empty text (no usable message, title or description) skips sharing.
+                    // Without media the message goes without an image URL.
                     if (!TextUtils.isEmpty(mShareText)) {
                         CommonMethods.shareImageFromURL(mContext, holder.mImgStat, mShareText,
                                 uniqueStat.getInfo().getMedia() != null && !uniqueStat.getInfo().getMedia().isEmpty()
@@ -195,6 +189,32 @@
         }
     }
 
+    /**
+     * Share text for a post: its share message with markup stripped, or, when that comes out
+     * empty, its title and description on separate lines, skipping whichever is empty.
+     */
+    private String getShareText(PostsItem uniqueStat) {
+        String mShareText = uniqueStat.getInfo().getShareMessage();
+        if (!TextUtils.isEmpty(mShareText)) {
+            // Html.fromHtml strips markup from the share message, and String.valueOf
+            // turns the styled result into plain text.
+            mShareText = String.valueOf(Html.fromHtml(mShareText));
+        }
+        // Checked again after conversion because markup-only text can come out empty.
+        if (TextUtils.isEmpty(mShareText)) {
+            StringBuilder fallback = new StringBuilder();
+            if (!TextUtils.isEmpty(uniqueStat.getTitle()))
+                fallback.append(uniqueStat.getTitle());
+            if (!TextUtils.isEmpty(uniqueStat.getDescription())) {
+                if (fallback.length() > 0)
+                    fallback.append("\n");
+                fallback.append(uniqueStat.getDescription());
+            }
+            mShareText = fallback.toString();
+        }
+        return mShareText;
+    }
+
     public void clickShareButton(){
         // Does nothing if no share tap has needed the permission yet.
         if (shareClickedview != null)
